The goods and store results in onActivityResult repeat the same steps with only the extra key, id list and adapter changed. Any future change to how a selection is applied has to be made twice and can drift apart. Both should share one path and keep today's behaviour.

In onActivityResult, the 1010 and 1011 branches are near copies. Each reads a serializable list from the Intent under its own key ("key_request_goods_list" or "key_request_stote_list"). If that list is non-null and not empty, it clears the matching id list (goodsIds or storeIds) and hands the list to its adapter with setNewData. A null or empty list leaves the current rows alone. The branches differ only in the element type, the key, the id list and the adapter. That is the kind of duplication where a fix in one branch, for example to the emptiness rule or to which list is cleared, is easy to miss in the other.

I want a single generic private method, parameterised on the element type T, that takes the Intent, the key, the id list and a BaseQuickAdapter<T, BaseViewHolder>. It does the cast, the null-and-size check, the clear and the setNewData. The two branches then become one call each. The unchecked cast from the Serializable extra to List<T> was already there in each branch, so it moves rather than appears. I put the method next to initRecyclerViews, where the two adapters are wired up, rather than inside onActivityResult, so the dispatch there stays short. I leave the dispatch conditions alone. The photo branches still check RESULT_OK, and the 1010 and 1011 branches still only require non-null data.

Nothing a caller sees changes. The keys, the request codes and the order of clear-then-setNewData stay as they are. I keep the existing comment about null or empty lists at the goods call. It is still true because the method applies that rule to both cases.

Some examples. A 1010 result carrying two goods clears goodsIds and shows those two rows, before and after the change. A 1011 result whose extra is an empty list leaves storeIds and the store rows untouched, before and after. A test should pin down both cases, plus a missing extra, which gives null and must also leave the rows unchanged.

@@ -231,6 +231,18 @@
 
     }
 
+    /**
+     * Applies a goods or store selection returned in data under key. A null or empty list keeps
+     * the current rows; otherwise ids is cleared and the adapter shows the new list.
+     */
+    private <T> void applySelection(Intent data, String key, List<String> ids, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        List<T> selected = (List<T>) data.getSerializableExtra(key);
+        if(null != selected && selected.size() > 0){
+            ids.clear();
+            adapter.setNewData(selected);
+        }
+    }
+
 
     /**
      * Must run only once, because each call appends another copy of the three entries to both
@@ -434,19 +446,11 @@
         }else if (requestCode == REQUEST_TAKE_PHOTO&& resultCode == RESULT_OK) {
             mPhotoLayout.a(cameraPhotoPath);
         } else if (data != null && requestCode == 1010) {
-            List<StoreGoodsBean.ListBean> goodsArray = (List<StoreGoodsBean.ListBean>) data.getSerializableExtra("key_request_goods_list");
             // A null or empty list keeps the current rows, so goods can only be cleared by
             // deleting rows. The store branch works the same way.
-            if(null != goodsArray && goodsArray.size() > 0){
-                goodsIds.clear();
-                goodsAdapter.setNewData(goodsArray);
-            }
+            applySelection(data, "key_request_goods_list", goodsIds, goodsAdapter);
         }else if (data != null && requestCode == 1011) {
-            List<OwnerNearDiscountBean.ListBean> storeArray = (List<OwnerNearDiscountBean.ListBean>) data.getSerializableExtra("key_request_stote_list");
-            if(null != storeArray && storeArray.size() > 0){
-                storeIds.clear();
-                storeAdapter.setNewData(storeArray);
-            }
+            applySelection(data, "key_request_stote_list", storeIds, storeAdapter);
         }
     }
 
